The login button always runs the phone login, even when the user types an email address as the account. The screen already has an email login, but the button never starts it, so people with an email account cannot use it here. An account containing an @ should sign in through the email login, ignoring spaces around the address. Any other account should keep using the phone login as today. When an email login is refused for a reason other than a missing phone binding, the user should see a message with the error code and stay on the login screen.

The login button's listener has two outcomes today. If the agreement box is not ticked, it shows a toast. Otherwise it calls PhoneLogin(), whatever the user typed as the account. The class also has Emlogin, a private method whose comment says it sends the email field as "email" to the Login request type. The listener never chooses it, so a user with an email account has no way to reach it from this button.

The cause is a missing decision, not a missing request. Emlogin already builds its own request and handles errcode 0 and errcode 20001, so I do not need to invent anything on the server side. What the listener lacks is a rule that tells an email address from a phone number. I put that rule in a small private function next to Emlogin, and the listener uses it to pick one of the two methods.

For the rule I only check whether the account contains '@'. The platform has a full email pattern, but a strict match works against the user here. A mistyped address such as "user@" would fail the pattern and fall through to the phone login, which then reports a problem about a phone number the user never entered. No phone number contains an @, so the simple test separates the two kinds of account, and the server still judges whether the address is valid. I also prefer this to a second button or a mode switch, because the user has already said which kind of account it is by typing it.

Take "user@mail " with a trailing space, which phone keyboards often add after completing an address. Under the present lines, with the agreement ticked, the listener calls PhoneLogin() and the address is handled as if it were a phone number. Under the new lines isEmailAccount returns true, the listener trims email to "user@mail", and Emlogin runs. For "13800000000" the function returns false and PhoneLogin() runs with the value exactly as typed, so phone users notice no difference.

I trim only in the email case. Trimming every account would look tidier, but it would also change what the phone login sends, and nothing here asks for that. The trimmed value goes back into the email property instead of into a local variable, because Emlogin takes no parameters and reads the account from the property. An address with a space in the middle is left alone; it still reaches Emlogin, and the server can refuse it.

Once Emlogin is reachable, its failure handling matters. At present its else branch reacts only to errcode 20001, by opening BmbBindingFragment. The comment above the success check says plainly that any other code leaves the screen unchanged with no message. With a wrong password the user would press the button and see nothing at all, and would probably press it again. So the else branch needs a second arm that reports the failure.

For that message I use showAlertAll, which takes the same context, title and message arguments that the branch can supply, and whose confirm button only closes the dialog. That suits a refused email login, because the user should stay on this screen and correct the input. Sending them to the binding screen after a wrong password would be misleading. The 20001 case keeps its present behaviour and still opens BmbBindingFragment directly.

The message contains only the errcode value. The phone login's comment says that it shows the whole reply object for other codes, but a raw JSON object is hard to read in a dialog, and the code alone is enough to identify the failure. If the server answers an email login with errcode 40001, for example, the present lines do nothing, while the new lines show "登录失败，错误码：40001" under the title "提示". I leave the phone login's own text as it is.

Several comments become false or incomplete with this behaviour, so they change as well. The one above Emlogin's success check describes silent failures. The one in PhoneLogin says that its failures show a dialog unlike the other two paths, which is no longer the distinction; what still differs is that the other two open BmbBindingFragment directly on 20001. The one in the WeChat code login says that other nonzero codes do nothing "as in Emlogin", and that comparison has to go. The WeChat path keeps its behaviour, and only its comment is corrected.

A test should pin down the choice first. An account with an @ should lead to Emlogin, a plain number should lead to PhoneLogin(), and an unticked agreement box should still produce only the toast in both cases. It should also check that spaces around an email address are gone before the request is built, and that spaces around a phone number are not touched. On the failure side, 20001 should open BmbBindingFragment without a dialog, and any other nonzero code should show the dialog and leave the login screen in place. An empty account contains no @, so it still goes to PhoneLogin() as it does now.

@@ -112,7 +112,14 @@
                 Toast.makeText(requireContext(), "请阅读并同意服务协议和隐私政策", Toast.LENGTH_SHORT)
                     .show()
 
-            } else PhoneLogin()
+            } else if (isEmailAccount(email)) {
+                // Keyboards often add a space after a completed address, so the spaces around it
+                // are dropped before Emlogin reads the field.
+                email = email.trim()
+                Emlogin()
+            } else {
+                PhoneLogin()
+            }
         }
 
         //微信登录
@@ -181,8 +188,18 @@
     }
 
     /**
-     * Email-based login. It sends the email field as "email" to the Login request type, and an
-     * errcode of 20001 opens BmbBindingFragment.
+     * Tells an email account from a phone number. A phone number never contains an @, so that
+     * sign alone decides. A mistyped address therefore still goes to the email login, and the
+     * server decides whether it is valid.
+     */
+    private fun isEmailAccount(account: String): Boolean {
+        return account.contains('@')
+    }
+
+    /**
+     * Email-based login, used by the login button when the account contains an @. It sends the
+     * email field as "email" to the Login request type. An errcode of 20001 opens
+     * BmbBindingFragment, and any other failure is shown in a dialog on this screen.
      */
     private fun Emlogin() {
 
@@ -200,8 +217,8 @@
             var jsonType = meiJuACT().getString("Login")
             val jsonGet = requestALL(jsonType, jsonData, true, true, requireContext())
 
-            // Only errcode 0 counts as success. Any other code, apart from the 20001 branch,
-            // leaves the screen unchanged with no message.
+            // Only errcode 0 counts as success. 20001 leads to BmbBindingFragment, and any other
+            // code keeps this screen open and is shown to the user in a dialog.
             if (jsonGet.getInt("errcode") == 0) {
                 newKeys = jsonGet.getString("key")
                 newUid = jsonGet.getString("uid")
@@ -234,6 +251,12 @@
                         .replace(R.id.myNavHostFragment, newFragment)
                         .addToBackStack("BmbBindingFragment")
                         .commit()
+                } else {
+                    // showAlertAll only closes its dialog, so the user stays on this screen and
+                    // can correct the address or the password.
+                    val titleMessage = "提示"
+                    val descMessage = "登录失败，错误码：${jsonGet.getInt("errcode")}"
+                    showAlertAll(requireContext(), titleMessage, descMessage)
                 }
 
             }
@@ -281,8 +304,9 @@
                 }
 
             } else {
-                // Unlike the other two paths, failures here always show a dialog. The 20001 case
-                // gets a fixed message, and any other code shows the whole reply object.
+                // Failures here always show a dialog, while the other two paths open
+                // BmbBindingFragment directly on 20001. The 20001 case gets a fixed message, and
+                // any other code shows the whole reply object.
                 if (jsonGet.getInt("errcode") == 20001) {
                     val titleMessage = "提示"
                     val descMessage = "手机号码未绑定"
@@ -356,8 +380,8 @@
                 }
 
             } else {
-                // As in Emlogin, 20001 opens BmbBindingFragment directly, and other nonzero codes
-                // do nothing.
+                // As in Emlogin, 20001 opens BmbBindingFragment directly. Other nonzero codes do
+                // nothing here, while Emlogin shows a dialog for them.
                 if (jsonGet.getInt("errcode") == 20001) {
                     val newFragment = BmbBindingFragment()
                     parentFragmentManager.beginTransaction()
